When the system recreates the address search dialog, for example on a rotation or after the app was killed in the background, the dialog simply closes. The user loses the search and any pick whose details were still loading, and has to open it again. The dialog should come back with the same address type, still report the picked address to the screen that opened it, and carry on with a pick that was waiting for its details. Where that screen cannot be found again, closing remains the right outcome.

The last step of onViewCreated treats every non-null savedInstanceState the same way: it calls dismissAllowingStateLoss. The comment above it gives the reason. The framework rebuilds the dialog through the no-argument constructor, so listener is null and a picked address would reach no one. Closing is safe, but it makes an ordinary rotation in the middle of typing an address throw the work away.

Two things are lost with the instance. The no-argument constructor leaves addressType at 10, so even if the dialog stayed open, a drop-off or bookmark search would come back as a pick-up. And listener is a plain object reference, which no Bundle can carry. Both have to come back before the dismissal can go. The type is easy, because it is an int. The listener is the real question.

What I know of the callers helps here. One of them builds the dialog with type 12 and itself as the listener, then shows it through its own child fragment manager, so the listener is the dialog's parent fragment. The others also pass a fragment, though whether each of them uses a child fragment manager still has to be checked. The parent chain is rebuilt by the framework, so a listener that sits on it can be found again.

I could take the nearest parent that implements ItemListener, but that is a guess. If two nested fragments both implement it, the result could go to the wrong one, and a wrong delivery is worse than a closed dialog. Saving the number of steps up the chain is exact: at save time I compare each parent with listener by identity, and on the way back I climb the same number of steps. Zero means the listener is not a parent at all.

Another option is to ask callers to register themselves again after a recreation. That would spread the fix over every screen that opens the dialog and break quietly wherever one forgets. Keeping the instance alive instead would leave it pointing at the old, destroyed parent. Recording the position inside the dialog leaves both constructors and every call site as they are.

Take a bookmark search opened with type 12 by its parent fragment, then rotated. Today the new instance has addressType 10 and a null listener, sees a non-null savedInstanceState and dismisses itself. With the change the saved state holds 12 and a depth of 1. In onCreate the type becomes 12 again, one step up finds the parent, and onViewCreated leaves the dialog open because listener is set.

Now take a dialog whose listener is an object outside the parent chain. The walk finds no match, so the saved depth is 0. After the recreation findListener returns null for 0 before it climbs at all, listener stays null, and the dialog dismisses itself just as it does now. The same holds if the fragment found at the recorded step does not implement ItemListener.

The restoring belongs in onCreate rather than onViewCreated. The parent is already attached at that point, and the type is then right before anything in the view is set up from it. I only look for the listener when the field is null, so an instance that still holds the one it was given keeps it.

The pick that is still loading needs its own care. Selecting an address without coordinates shows parentLoading and launches a lookup in the view model's scope. After a rotation that view model probably survives and its lookup may still deliver, but the new view starts without the overlay. After the process is killed, the lookup is gone for good. Leaving the dialog open without dealing with this would drop the user's tap in the second case and invite a second tap in the first.

So I remember the three strings the lookup needs, the place id, the address text and the secondary address, and save them only while parentLoading is visible. Visibility is the right test because the handlers hide the overlay when a lookup ends, as the comment in onAddressSelected says. A pick that has already failed is therefore not retried by a later rotation, even though the strings are still in the field. With place id "p1", text "12 Main Road" and a null secondary address, the saved array is those three values, and a String array carries the null without trouble.

On the way back the dialog starts the lookup again through the same method a tap uses. It cannot tell whether the old one is still running, so a rotation may cost one additional request for the same place. I accept that. The first result finishes the pick and closes the dialog, and once its view is gone the later result has no observer. Cancelling the old job is the tidier idea, but the lookup may well turn a cancellation into an error message, and that would hide the overlay on the new view.

The typed text needs no code of its own. A text field with an id saves its content with the view hierarchy, and putting it back counts as a text change, so the debounced search probably runs again by itself. The results held by the surviving view model should arrive through the address observer as well. What still has to be checked is whether errorMessage repeats an old value to a new observer, because that could hide the overlay early. The lookup would still complete.

The class comment has to describe the new behaviour, and the no-argument constructor's comment has to say that the null listener and the type of 10 are only a starting point for a restored dialog. The keys in the Bundle carry a searchAddress prefix, since the base classes write into the same one. Nothing public changes its name or signature.

A test should open the dialog from a parent fragment with type 12, recreate the activity, and check that the dialog is still showing, that addressType is 12 and that listener is the new parent and not the old one. A second should use a listener outside the parent chain and expect the dialog to close. A third should recreate it while parentLoading is visible and expect the overlay and one new lookup with the same three strings, and the same test with the overlay hidden should expect no lookup. Recreating twice in a row is worth a case too, since the depth and the waiting strings have to be saved again from restored values.

@@ -6,8 +6,11 @@
  * AddressDetailsHandler and FailureHandler. A picked address that already has coordinates goes
  * straight to the ItemListener. One without coordinates shows a loading overlay and starts a
  * detail lookup in the view model's scope; its result arrives through selectedAddress and
- * AddressDetailsHandler, which finishes the pick. Views are found through an id cache that is
- * cleared with the view.
+ * AddressDetailsHandler, which finishes the pick. When the system recreates the dialog, the address
+ * type, the position of the ItemListener among the parent fragments and a lookup that was still
+ * waiting come back from saved state, so the search goes on. A listener that is not a parent
+ * fragment cannot be found again, and the dialog then closes. Views are found through an id cache
+ * that is cleared with the view.
  */
 package app.delivery.client.features.Main.NewOrder.SearchAddress.View;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.inputmethod.InputMethodManager;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProviders;
@@ -92,6 +96,16 @@
     public final ArrayList<Object> recentAddresses = new ArrayList<Object>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String STATE_ADDRESS_TYPE = "searchAddress.addressType";
+    private static final String STATE_LISTENER_DEPTH = "searchAddress.listenerDepth";
+    private static final String STATE_PENDING_LOOKUP = "searchAddress.pendingLookup";
+
+    /**
+     * Place id, address text and secondary address of the last detail lookup, in that order. It is
+     * still waiting only while the loading overlay is visible.
+     */
+    private String[] pendingLookup;
+
     @Override
     public int getTheme() {
         return R.style.DialogTheme;
@@ -118,6 +132,7 @@
 
     /**
      * Leaves listener null and the type at 10, so a dialog built this way shows the pick-up title.
+     * The system also uses it to recreate the dialog; onCreate then restores both from saved state.
      */
     public SearchAddressDialog() {
         int defaultValue = AppConfig.defaultValue;
@@ -168,6 +183,55 @@
         // getViewModelFactory.
         this.viewModelFactory = new ViewModelFactory(Collections.singletonMap(viewModelClass, subComponent.searchAddressViewModelProvider));
         this.date = subComponent.appComponent.viewModelProvider.get();
+        // Restored here, before the view exists, so that the title and the handlers already find
+        // the right type and listener.
+        if (savedInstanceState != null) {
+            this.addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, this.addressType);
+            if (this.listener == null) {
+                this.listener = this.findListener(savedInstanceState.getInt(STATE_LISTENER_DEPTH, 0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TYPE, this.addressType);
+        outState.putInt(STATE_LISTENER_DEPTH, this.getListenerDepth());
+        // The handlers hide the overlay when a lookup ends, so a visible overlay means that the
+        // pick is still waiting for its details.
+        View parentLoading = this.findCachedView(R.id.parentLoading);
+        if (this.pendingLookup != null && parentLoading != null && parentLoading.getVisibility() == View.VISIBLE) {
+            outState.putStringArray(STATE_PENDING_LOOKUP, this.pendingLookup);
+        }
+    }
+
+    /**
+     * Counts the steps up the parent fragments to the listener: 1 is the direct parent, and 0 means
+     * that the listener is not one of them.
+     */
+    private int getListenerDepth() {
+        int depth = 1;
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent == this.listener) {
+                return depth;
+            }
+            depth++;
+        }
+        return 0;
+    }
+
+    /** Climbs the given number of parent fragments; null when no listener is found there. */
+    private ItemListener findListener(int depth) {
+        if (depth == 0) {
+            return null;
+        }
+
+        Fragment parent = this;
+        for (int i = 0; i < depth && parent != null; i++) {
+            parent = parent.getParentFragment();
+        }
+        return parent instanceof ItemListener ? (ItemListener) parent : null;
     }
 
     @Override
@@ -198,21 +262,23 @@
 
             this.dismissAllowingStateLoss();
         } else {
-            ConstraintLayout parentLoading = (ConstraintLayout) this.findCachedView(R.id.parentLoading);
-            ViewUtils.show(parentLoading);
-            SearchAddressViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                // Place id, address text and secondary address are copied out before the coroutine
-                // starts, so the lookup does not read the model object later.
-                String placeId = address.getPlaceId();
-                String addressText = address.getAddress();
-                String secondaryAddress = address.getSecondaryAddress();
-                // Loads the details of an address that has no coordinates yet
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new SearchWithAddressContinuation(viewModel, placeId, addressText, secondaryAddress).searchWithAddress(continuation));
-            }
-        }
-
+            // Place id, address text and secondary address are copied out before the coroutine
+            // starts, so the lookup does not read the model object later.
+            this.startLookup(address.getPlaceId(), address.getAddress(), address.getSecondaryAddress());
+        }
+
+    }
+
+    /** Shows the overlay and loads the details of an address that has no coordinates yet. */
+    private void startLookup(String placeId, String addressText, String secondaryAddress) {
+        this.pendingLookup = new String[]{placeId, addressText, secondaryAddress};
+        ConstraintLayout parentLoading = (ConstraintLayout) this.findCachedView(R.id.parentLoading);
+        ViewUtils.show(parentLoading);
+        SearchAddressViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new SearchWithAddressContinuation(viewModel, placeId, addressText, secondaryAddress).searchWithAddress(continuation));
+        }
     }
 
     @Override
@@ -233,11 +299,19 @@
         LiveDataObserver.observe(viewModel, this.getViewLifecycleOwner(), viewModel.selectedAddress, new AddressDetailsHandler(this));
         LiveDataObserver.observe(viewModel, this.getViewLifecycleOwner(), viewModel.errorMessage, new FailureHandler(this));
         this.viewModel = viewModel;
-        // A dialog restored from saved state is rebuilt through the no-argument constructor and so
-        // has no listener; it closes itself instead of offering a search whose result would reach
-        // no one.
         if (savedInstanceState != null) {
-            this.dismissAllowingStateLoss();
+            if (this.listener == null) {
+                // onCreate found no listener among the parent fragments; the dialog closes itself
+                // instead of offering a search whose result would reach no one.
+                this.dismissAllowingStateLoss();
+            } else {
+                // The earlier lookup is lost if the process was killed, and the dialog cannot tell,
+                // so it asks again. Whichever result comes first finishes the pick.
+                String[] lookup = savedInstanceState.getStringArray(STATE_PENDING_LOOKUP);
+                if (lookup != null) {
+                    this.startLookup(lookup[0], lookup[1], lookup[2]);
+                }
+            }
         }
 
     }
